The gallery video list adapter only takes its videos once, when it is constructed, and offers no way to change them later. To show a refreshed feed, a further page of results or a list with one video dropped, the gallery screen has to build and attach a whole new adapter. The adapter should let its owner replace, extend or trim the videos it shows and redraw itself each time. Existing construction must keep working unchanged, and recycled rows must not flash a thumbnail that belongs to another video.

Today the adapter keeps the list it receives in the constructor in `myGalleryInfos`. It answers `getCount` from that list's size and reads row data through the private `getGalleryInfo`. The header comment states the limitation itself: the list is fixed at construction because nothing replaces it. The gallery video screen builds the adapter with `getActivity()` and its `aGalleryInfo` list. So any change to the feed means either a new adapter or the screen mutating its own list and remembering to call `notifyDataSetChanged` on it. Both spread adapter work into the screen.

I want three public operations on the adapter itself. One replaces all rows, one appends rows after the current ones, and one removes a single row by position. Each notifies the list view. Those cover the realistic cases: pull to refresh, paging in more results, and dropping an entry.

The main choice is whether to swap in a fresh list or change the existing one in place. The field holds the very list the screen passed in, so the screen and the adapter currently share one list. If replacing assigned a new `ArrayList` to `myGalleryInfos`, that sharing would quietly end. After the first replace, a screen that still edits `aGalleryInfo` and then notifies would no longer affect what is shown. Changing the contents in place with `clear` and `addAll` keeps the shared reference intact, so code that relies on today's sharing goes on working. I will say so in the method comment so the side effect is not a surprise.

Changing the list in place brings one trap. If the caller passes the adapter's own list, which is exactly the screen's `aGalleryInfo`, to the replace method, then `clear()` would empty the source before `addAll` copies from it, and every row would vanish. So `replaceGalleryInfos` skips the copy when the argument is the same list and only notifies. That turns "I changed the list myself, please redraw" into a safe call. A null argument to replace clears all rows, which reads naturally as "nothing to show". The append method returns early for null or an empty list, so a page with no results causes no needless redraw. Appending the adapter's own list to itself is odd but harmless, because `ArrayList.addAll` copies the source before it grows.

Removal needs a bounds check because positions come from the UI and may be stale. `removeGalleryInfo` returns false for a negative position or one at or past `myGalleryInfos.size()` and leaves the rows alone. Otherwise it removes the entry, notifies and returns true. A boolean seems more useful to a caller than throwing `IndexOutOfBoundsException` from a click handler. The adapter already swallows per-row errors in `getView` and would not be a good place to surface such an exception anyway.

For example, with three videos shown today, the only way to show two other videos is a new adapter. With the new lines, `replaceGalleryInfos` on a two-item list leaves `getCount()` at 2 and redraws. With three videos, `appendGalleryInfos` with a page of five gives `getCount()` of 8. With three videos, `removeGalleryInfo(3)` returns false and the count stays 3. `removeGalleryInfo(0)` returns true and leaves 2.

Once rows can change under a live list view, recycling becomes more visible. `getView` reuses `convertView` and only then asks `RTCHelper.loadGalleryImage` to fill `imgIcon`. That load is probably asynchronous, since it drives a progress bar. Until it finishes, a recycled row could keep showing the thumbnail of whatever video sat there before the list changed. Clearing the image with `setImageDrawable(null)` right after the title is set removes that stale picture. The spinner still covers the wait as before. The call sits inside the existing try block, so the error handling there is unchanged.

Other things stay as they are. The constructor signature and its storing of the caller's list do not change, so the screen's `new RTCGalleryVideoListAdapter(getActivity(), aGalleryInfo)` still compiles and behaves the same. `getItem` and `getItemId` still return the position. The new methods take `List` rather than `ArrayList` so that callers can pass any list. That needs a `java.util.List` import. The header comment's last sentence becomes false and has to describe the new ability and the shared list instead.

A test should pin down several cases. Replacing with a different list updates `getCount` and the shared source list. Replacing with the adapter's own list keeps every row. Replacing with null empties the adapter. Appending null or an empty list leaves the count unchanged. Removal at -1 and at `size()` returns false without touching the rows, while a valid position shrinks the count by one. A registered `DataSetObserver` should fire on each successful change.

I am leaving out a setter that swaps the field, and also a copy made in the constructor. Either would break the sharing the screen probably relies on, and neither adds anything these three methods lack.

@@ -2,7 +2,8 @@
  * Lists gallery videos, with each row showing the video title and a thumbnail with a loading
  * spinner. Every content URL is treated as a video: RTCHelper extracts its video id and builds a
  * thumbnail URL from it. loadGalleryImage then fetches that thumbnail and drives the progress bar.
- * The list is fixed at construction, because this adapter has no method to replace it.
+ * The list given at construction is shared with the caller. Its contents can later be replaced,
+ * extended or trimmed through this adapter, which refreshes its rows after every such change.
  */
 package com.soldedor.yinational.adapter;
 
@@ -24,6 +25,7 @@
 import com.soldedor.yinational.values.RTCWebserviceValues;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RTCGalleryVideoListAdapter extends BaseAdapter implements RTCWebserviceValues, RTCCommonValues {
 
@@ -42,6 +44,33 @@
         return myGalleryInfos.size();
     }
 
+    /**
+     * Replaces the rows with the given videos and refreshes the list. The list passed to the
+     * constructor is updated in place, so the caller keeps seeing the same contents as the adapter.
+     * A null list clears all rows; passing the adapter's own list only refreshes it.
+     */
+    public void replaceGalleryInfos(List<RTCReturnValues.GalleryInfo> galleryInfos) {
+        if (galleryInfos != myGalleryInfos) {
+            myGalleryInfos.clear();
+            if (galleryInfos != null) {
+                myGalleryInfos.addAll(galleryInfos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given videos after the current rows, for example when another page arrives.
+     * Nothing happens for a null or empty list.
+     */
+    public void appendGalleryInfos(List<RTCReturnValues.GalleryInfo> galleryInfos) {
+        if (galleryInfos == null || galleryInfos.isEmpty()) {
+            return;
+        }
+        myGalleryInfos.addAll(galleryInfos);
+        notifyDataSetChanged();
+    }
+
     private RTCReturnValues.GalleryInfo getGalleryInfo(int position) {
         return myGalleryInfos.get(position);
     }
@@ -55,6 +84,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the row at the given position and refreshes the list. Returns false, leaving the
+     * rows untouched, when the position is out of range.
+     */
+    public boolean removeGalleryInfo(int position) {
+        if (position < 0 || position >= myGalleryInfos.size()) {
+            return false;
+        }
+        myGalleryInfos.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,6 +121,9 @@
             myReturnValues.getGalleryInfoInstance();
             RTCReturnValues.GalleryInfo myInfo = getGalleryInfo(position);
             txvTitle.setText(myInfo.getTitle());
+            // Clear the previous row's thumbnail so a recycled view never shows another video's
+            // image while the new one loads.
+            imgIcon.setImageDrawable(null);
             // The thumbnail is always built from the extracted video id, never loaded from the
             // content URL directly.
             String imgPath = RTCHelper.getThumbNailUrl(RTCHelper.getVideoId(myInfo.getContentUrl()));
